The type list of the beauty filter panel's pager can only be set before the adapter is attached. If it is set later, the pager is never told, so pages already on screen stay as built for the old list, and a list of a different length leaves the pager inconsistent with its adapter. We want a supported way to swap the list on an attached adapter and have every page rebuilt. A swap that keeps the user on the same tab must not report another tab exposure, but a rebuilt filter page must still run its own exposure tracking. Existing setup through setTypes must behave as before.

setTypes only assigns the field. Its comment says so openly: it does not call notifyDataSetChanged, and BeautyFilterWindow therefore sets the list before the adapter goes to the pager. That is fine for first setup, but it leaves no correct way to change the list afterwards. If the new list has the same length, the pager notices nothing and keeps its old pages. If the length differs, ViewPager finds a count it was not told about the next time it populates and throws an IllegalStateException.

Calling notifyDataSetChanged from outside after setTypes is not enough either. ViewPager asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The existing pages would survive the notification, still holding whatever they were built from. A page is probably built from the whole list and not just from its own entry, so even a page whose type seems the same should be built again. The new operation has to discard all of them.

I prefer a separate method, replaceTypes, to making setTypes notify. setTypes is already called during construction of the window, and its contract is that it stays silent. Changing that would give an existing caller a side effect it did not ask for. The new method goes through setTypes for the assignment, so there is still one place where the list is stored, and the comment on setTypes can point to the right method for an attached adapter.

To tell old pages from new ones I can use viewMap, which already records the page for each position. Its comment says an entry is replaced when the page is created again and that destroyItem does not remove it, so every page the pager currently holds is a value in the map. If replaceTypes empties the map before notifying, no old page is found there, and getItemPosition can answer POSITION_NONE for it. An ordinary notification without a replacement still finds the pages and answers POSITION_UNCHANGED, which is the default answer today. Clearing the map also drops pages at positions that a shorter list no longer has. Answering POSITION_NONE in every case would be shorter, but it would rebuild pages on every notification.

The order inside replaceTypes matters. The list must be stored and the map emptied before notifyDataSetChanged runs, because the pager can query the count, discard pages and create new ones during that call. Emptying the map afterwards would let getItemPosition still find the old pages during the notification and answer POSITION_UNCHANGED, so they would not be rebuilt.

Tracking is the less obvious half. setPrimaryItem calls trackDependsOnPos only when the position differs from tabPosition. Suppose the user is on tab 0 and the list is replaced by another of the same length. The pager reports position 0 as primary again, 0 != 0 is false, and with the present check nothing happens. That is right for the tab event, since the user did not switch, but the filter page is a new object and its startExposureTrack would not be called at that point. Resetting tabPosition to -1 would start it, at the price of a second filterTabExposure for a switch that did not take place.

So I keep tabPosition and add a flag that says the pages were replaced. In the same example, setPrimaryItem now sees an equal position with the flag set, starts the new filter page's tracking and sends no tab event. The flag is then cleared, so repeated setPrimaryItem calls during layout do not start it again. The lookup and the startExposureTrack call move out of trackDependsOnPos into a small helper, so both paths share them; for position 0, trackDependsOnPos still sends the tab event first and then starts the page.

A shrinking list works with the same check. With tabPosition at 2 and a new list of two types, the pager falls back to position 1. 2 != 1 is true, so beautyTabExposure is sent once, which is correct because the visible tab did change. If the swap happens while the user is on tab 1, the flag is cleared there, and a later move to tab 0 goes through the normal path and finds the new page in the map. Before the first setPrimaryItem call tabPosition is -1, so the first report is complete whether or not the list was replaced.

One limit remains: trackDependsOnPos still chooses the event by position, so a replacement list has to keep the filter, beauty and face order for the events to be right. I state that on the new method and leave the mapping alone. The window's own call to trackDependsOnPos with the pager's current item keeps its meaning.

Tests should pin down that getItemPosition answers POSITION_UNCHANGED for a created page and POSITION_NONE for it after a replacement. They should also check that a replacement on tab 0 starts the new page's tracking exactly once without a tab event, that falling from position 2 to 1 sends one beauty event, and that setTypes alone notifies no observer.

@@ -4,7 +4,9 @@
  * container, and records it both in a list and by position. destroyItem removes the page from the
  * container and the list. setPrimaryItem compares the position with the last tracked one, so each
  * switch is reported once. trackDependsOnPos sends the event for that tab and, for position 0,
- * also starts the filter page's own exposure tracking.
+ * also starts the filter page's own exposure tracking. replaceTypes swaps the type list of an
+ * attached adapter and has every page built again, without reporting the tab a second time when
+ * the user stays on it.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -28,7 +30,9 @@
     private List<FilterPageContentView> contentViews = new ArrayList<>();
     /**
      * Maps a position to its page for trackDependsOnPos. An entry is replaced when its page is
-     * created again; destroyItem does not remove it.
+     * created again; destroyItem does not remove it. replaceTypes empties the map, so a page still
+     * held by the pager but missing here was built from an earlier type list. getItemPosition
+     * relies on that.
      */
     private Map<Integer,FilterPageContentView> viewMap=new HashMap<>();
     private final RecorderModel mRecorderModel;
@@ -70,10 +74,30 @@
 
     /**
      * Replaces the type list without calling notifyDataSetChanged, so BeautyFilterWindow sets it
-     * before attaching the adapter to the pager.
+     * before attaching the adapter to the pager. Use replaceTypes once it is attached.
      */
     public void setTypes(List<BeautyFilterType> types) {
         this.types = types;
+    }
+
+    /**
+     * Replaces the type list of an adapter that is already attached and has the pager build all of
+     * its pages again. The exposure events are chosen by position, so the new list has to keep the
+     * order filter, beauty, face.
+     */
+    public void replaceTypes(List<BeautyFilterType> types) {
+        setTypes(types);
+        // Both must happen before the notification, because the pager may discard the old pages and
+        // create the new ones while it is being notified.
+        viewMap.clear();
+        pagesReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages created before the last replaceTypes are no longer in the map and must be rebuilt.
+        return viewMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -88,15 +112,38 @@
 
     private int tabPosition = -1;    // 跟踪当前选中的item
 
+    /**
+     * Set by replaceTypes and cleared by the next setPrimaryItem, which is when the rebuilt
+     * primary page is known.
+     */
+    private boolean pagesReplaced = false;
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager calls setPrimaryItem repeatedly during layout. This check stops the same page
         // from being reported twice in a row, and the initial -1 makes the first call always
         // report.
-        if(tabPosition != position)
+        if(tabPosition != position) {
             trackDependsOnPos(position);
+        } else if(pagesReplaced && position == 0) {
+            // The user is still on the same tab, so no tab event is sent, but the filter page is a
+            // new one and has to start its own tracking.
+            startFilterPageExposure();
+        }
+        pagesReplaced = false;
         tabPosition = position;
+    }
+
+    /**
+     * Starts the filter page's own exposure tracking. Does nothing while the page at position 0 has
+     * not been created.
+     */
+    private void startFilterPageExposure(){
+        FilterPageContentView filterPageContentView=viewMap.get(0);
+        if(filterPageContentView!=null){
+            filterPageContentView.startExposureTrack();
+        }
     }
 
     /**
@@ -106,11 +153,7 @@
     public void trackDependsOnPos(int pos){
         if(pos == 0){
             RecordPageTracker.TRACKER.filterTabExposure(params);
-            FilterPageContentView filterPageContentView=viewMap.get(pos);
-            if(filterPageContentView!=null){
-                filterPageContentView.startExposureTrack();
-            }
-
+            startFilterPageExposure();
         }else if(pos == 1){
             RecordPageTracker.TRACKER.beautyTabExposure(params);
         }else if(pos == 2){
